Once the buy button swaps the order details for the payment panel, there is no way back to the details. The header back arrow closes the whole screen. The system back key most likely does the same. A user who wants to untick the score or coupon deduction after seeing the final price has to leave and open the order again, and loses the choices already made.

Back from the payment panel should return to the order details with the ticked deductions and the price unchanged. Back from the details should still close the screen as it does now.

The screen has two states but only one of them can be left. In the detail state, llOrderDetail and llOrderBottom are visible. The buy case in onClick hides both, makes viewOrderPay visible and writes the current realMoney into tvPayMoney. Nothing sets those views back. The only handler for the header arrow, R.id.iv_order_detail_back, calls finish() whichever state is showing. The activity does not override onBackPressed, so the system key probably falls through to the default, which also finishes, unless BaseActivity does something else there. That still has to be checked, but it seems unlikely.

For a user, this means the payment panel is a dead end. Take an order with money 100 and score "20". Ticking the score box gives realMoney 80, and the buy button shows "¥80". If the user now decides to keep the points, or also wants the coupon, pressing back closes the activity with no result set. Opening the order again starts realMoney back at 100, with neither box ticked. The choice is lost.

The fix is a small navigation feature. While the payment panel shows, back should undo what the buy button did: hide viewOrderPay and show llOrderDetail and llOrderBottom again. From the detail state, back keeps its current meaning and finishes. Both the header arrow and the system key should behave the same way, because a user expects the two backs to agree.

I want the show and hide logic in one place, not spread across two click cases and a key handler. So I move the four lines of the buy case into a private showPayPanel(). I write its mirror, hidePayPanel(), which makes viewOrderPay GONE and llOrderDetail and llOrderBottom VISIBLE. I add isPayPanelShowing(), which reports whether viewOrderPay is VISIBLE. The buy case then calls showPayPanel(). The iv_order_detail_back case and a new onBackPressed override ask isPayPanelShowing() first, and either hide the panel or take the old path.

For the state test, I could keep a boolean field that flips in showPayPanel and hidePayPanel. But viewOrderPay's visibility already is that state, and a second copy could drift from it. So I read the visibility directly. The one assumption is that the layout starts viewOrderPay as GONE, with the detail views visible. That is probably so, since the buy button exists to reveal the panel and hide the other two. If the panel started visible, the first back would hide it rather than close the screen, which would be harmless.

Hiding the panel must not touch the deduction state. isCharge, isCoupon and realMoney are fields, and none of the new methods write to them. The checkboxes keep their selected state, because the ImageViews inside llOrderDetail are only hidden, not reset. I deliberately do not call presenter.getOrderDetail on the way back. That callback resets realMoney to the full money and redraws the pay line, while isCharge and isCoupon and the checkbox selection would stay as they were. The price and the boxes would then disagree. Going back is purely a view swap.

With the same example, the new behaviour is this. Money is 100, score is "20", the score box is ticked, so realMoney is 80. Buy shows "¥80". Back now brings the details back with the score box still selected and realMoney still 80. If the user unticks it, realMoney returns to 100. Pressing buy again runs showPayPanel, which writes "¥100" into tvPayMoney. A tapped payment choice then sends "0" as the score, because isCharge is false by then. The pay requests already read isCharge at the moment of the tap, so they pick up whatever the user settled on after going back. I do not need to change them.

A second example covers the detail state. On a fresh screen, with the panel never opened, the back arrow takes the else branch and calls finish(), exactly as it does today. The system key reaches super.onBackPressed(), which is what happens now without an override. Neither path sets a result. So PageCtrl, which starts this activity with a plain intent, and whatever waits for 1002, see nothing different when the user backs out of the details.

In onBackPressed, I call super only in the detail state, and return early after hiding the panel. Otherwise the panel would hide and the activity would finish in the same key press. If BaseActivity has its own onBackPressed, it still runs in the detail state, so anything it does there is kept.

The payment flows themselves do not change. getWechatOrder still saves the order id and finishes straight after sending the request. That is fine, because by then the user has committed to WeChat. The Alipay path runs payV2 on a worker thread and only acts on status "9000". If the user cancels in Alipay, the activity stays on the payment panel, and with this change they can now step back to the details from there. Before, they could only leave.

I also considered a back control drawn inside the payment panel. That would need a new view in the layout and a new binding id. The header arrow and the system key already exist and already mean "back" to users, so making them aware of the panel is the smaller change and stays inside this class.

Comments need care too. The class header describes the buy button as revealing the panel, so I add a sentence there about how back behaves in each state. The old comment on the buy case now lives on showPayPanel, where its description of swapping the views and showing the discounted price is still true. The back case gets a short comment explaining why it checks the panel first.

A test should pin down three things. First, after buy, back shows llOrderDetail and llOrderBottom again, hides viewOrderPay and leaves the activity running. Second, a ticked score box survives that round trip, and the next buy shows the same amount as before. With money 100 and score "20", that is "¥80" both times. Third, back from the detail state still finishes without setting a result. Each of these should run once through the header arrow and once through the system key.

@@ -5,7 +5,9 @@
  * the payment panel, and the two pay choices ask the presenter for a payment order, which comes
  * back through getWechatOrder or getAlipayOrder. A successful Alipay result reloads the detail
  * with isCallback true, which saves the new user score, sets result 1002 and finishes. A redeemed
- * code also ends with 1002.
+ * code also ends with 1002. Back, from the header arrow or the system key, first closes the
+ * payment panel and returns to the details with the chosen deductions kept; only from the details
+ * does it close the screen.
  */
 package com.selrario.app.activity;
 
@@ -132,12 +134,28 @@
         presenter.getOrderDetail(orderId, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system key follows the header arrow: leave the payment panel first.
+        if (isPayPanelShowing()) {
+            hidePayPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_order_detail_back, R.id.iv_charge_check, R.id.iv_coupon_check,
             R.id.tv_order_exchange, R.id.tv_order_buy, R.id.rb_wechat, R.id.rb_ali})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_order_detail_back:
-                finish();
+                // From the payment panel, back returns to the details so the deductions can still
+                // be changed; only from the details does it close the screen.
+                if (isPayPanelShowing()) {
+                    hidePayPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_charge_check:
                 // A score of "0" means nothing can be deducted, so the tap changes neither the
@@ -184,12 +202,7 @@
                 presenter.useRedeem(orderId, userInfo.getUserId(), num);
                 break;
             case R.id.tv_order_buy:
-                // Swaps the detail view for the payment panel and shows the price with the current
-                // deductions applied.
-                llOrderBottom.setVisibility(View.GONE);
-                llOrderDetail.setVisibility(View.GONE);
-                viewOrderPay.setVisibility(View.VISIBLE);
-                tvPayMoney.setText("¥" + String.valueOf(realMoney));
+                showPayPanel();
                 break;
             case R.id.rb_wechat:
                 // Only the score deduction is sent, and "0" is sent when it is unchecked. The
@@ -293,6 +306,31 @@
         finish();
     }
 
+    /**
+     * Swaps the detail view for the payment panel and shows the price with the current deductions
+     * applied.
+     */
+    private void showPayPanel() {
+        llOrderBottom.setVisibility(View.GONE);
+        llOrderDetail.setVisibility(View.GONE);
+        viewOrderPay.setVisibility(View.VISIBLE);
+        tvPayMoney.setText("¥" + String.valueOf(realMoney));
+    }
+
+    /**
+     * Puts the detail view and the bottom bar back. isCharge, isCoupon and realMoney are left
+     * alone, so the checkboxes and the price still match what was chosen before.
+     */
+    private void hidePayPanel() {
+        viewOrderPay.setVisibility(View.GONE);
+        llOrderDetail.setVisibility(View.VISIBLE);
+        llOrderBottom.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPayPanelShowing() {
+        return viewOrderPay.getVisibility() == View.VISIBLE;
+    }
+
     private void changeRealMoney(String money) {
         SpannableString ss = new SpannableString("实付款：¥" + money);
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cd0f0f));
